The review list breaks in ways a single row or a simple refresh should not cause. One stored score that is not a number makes the whole list throw while it draws. A missing week, month or year object does the same. When the time type matches none of the three, a recycled row keeps the title of the review it showed before. Refreshing the list with the same list object the adapter was built with leaves it empty. Each row should show what it can, leave unusable parts blank, and survive that refresh.

Today getView binds three fields. The content text is read from report.getData() and cleared when it is missing, which is already handled. The score and the title are fragile. The score branch calls Double.valueOf on getPscore() directly, and the nearby comment admits that a non-numeric pscore throws. That exception escapes getView, so one bad value takes down the whole list, not just its own row. The title is set by three separate if blocks, one per TimeType. Each block dereferences getWeek(), getMonth() or getYear() with no check, and the comment says those objects must be non-null.

The title blocks have a quieter problem too. If timeType is none of WEEK, MONTH or YEAR, for example null, no block runs. nameView then keeps whatever text the recycled view had. That contradicts the promise at the top of getView that every field is rewritten, blanks included, so a recycled row keeps no text from its earlier report.

updateData has the most concrete bug. The constructor keeps the caller's list as the reports field, without a copy. updateData calls reports.clear() and then reports.addAll(newReports). If newReports is the same object as reports, clear() empties it first, addAll adds nothing, and the adapter ends up with zero rows. The same happens to the caller's list. The activity builds the adapter from weekDataList and later calls updateData(dataList, TimeType.WEEK). Whether those are ever the same list is probably up to the activity, but handing the adapter back its own list is a natural thing for a caller to do. It should not wipe the data.

For updateData I want the fix that keeps the shared-list behaviour. The field comment says the caller's list changes when updateData runs, and other code may depend on that. So I will not make the adapter copy the list in the constructor. Instead updateData first copies newReports into a new local ArrayList, then clears reports and refills it from that copy. If newReports is a different list, the result is exactly as today: the same list object, refilled with the same rows in the same order. If it is the same list, the rows survive. A list that is a view over reports is also covered, because the copy is taken before clear() touches anything. An updateData with a list of 5 rows that is also the held list gives getCount() 0 today and 5 afterwards.

For the row binding I will move the score and the title into two private helpers that always return a value. getView then sets both text views unconditionally, one line each. That makes the "every field is rewritten" comment true by construction, instead of depending on which branch happened to run.

The score helper keeps today's path for good input. It returns "" when getData() is null or the pscore is empty, exactly as the else branch does now. Otherwise it parses with Double.valueOf and divides by a named constant of 100.0. Dividing a double by 100.0 gives the same double as dividing by the int 100, because the int is promoted anyway. I then pass "" + scaled to CommonUtils.cutDecimalPart as before, and "" + scaled builds the same string as the old inline concatenation. So "8550" still becomes the string "85.5" before cutDecimalPart, and whatever cutDecimalPart makes of it is unchanged.

The new cases are a NumberFormatException, which returns "", and values that parse but are not finite. Double.valueOf accepts "NaN", "Infinity" and very large numbers such as "1e400", which become infinite. Today those would pass "NaN" or "Infinity" to cutDecimalPart, and whatever it does with that is probably not a score anyone wants to see. Blanking them matches how an empty pscore is treated. So a pscore of "n/a" throws out of getView today and leaves the score blank afterwards, while "8550" still shows whatever cutDecimalPart makes of "85.5".

I considered a switch over timeType for the title helper. The current code only compares TimeType constants with ==, and I do not want to assume more about the type than those comparisons show. A switch would also throw on a null timeType. So I keep the chain of three ifs, each returning early, with a final return of "".

Inside each branch, a null week, month or year object gives "". Otherwise the helper returns exactly what is shown today: "第" + index + "周" + "周评" for weeks, so index 3 still reads 第3周周评, and getName() for months and years. I declare the helper's return type as CharSequence. That accepts whatever getName() returns, as long as setText accepts it today, without my assuming it is a String. If getName() itself returns null, setText receives null just as it does now, so that case does not change.

Reusing the helper through a recycled row is the point of the change. Suppose timeType is null and a row that used to show a week title is recycled. Today nameView keeps that week title. Afterwards buildTitle returns "" and the title clears. Callers that pass valid data and one of the three known types see no difference in titles, scores, content, order or count. The only visible changes are blanks where an exception, stale text or a non-finite score used to appear, and the refresh with the adapter's own list keeping its rows.

Comments need to match. The file header gains a sentence saying that unusable titles or scores show blank, and that updateData may receive the list the adapter already holds. The field comment on reports keeps its statement that the caller's list is shared and refilled, and adds that the new rows are copied before the clear. The comment that said a non-numeric pscore throws and that the period object must be non-null goes away with the inline code. Its content moves into the helpers' own comments, restated for the new behaviour.

A test should pin down four things. First, updateData called with the adapter's own list keeps its size and order. Second, updateData with a separate list still refills the caller's original list object. Third, getView with pscore "8550" passes "85.5" to cutDecimalPart, while "abc", "NaN" and "1e400" each leave the score text empty without throwing. Fourth, a view first bound as a week row and then rebound with a null timeType, or with a null week, shows an empty title.

@@ -1,8 +1,9 @@
 /*
  * Backs a read-only list of week, month or year reviews. Each row shows a title chosen by the
- * current TimeType, the review text and a score scaled down from the stored pscore. updateData
- * swaps in new rows and a new TimeType together and then notifies the list, so rows rebuilt after
- * it use both.
+ * current TimeType, the review text and a score scaled down from the stored pscore; a row whose
+ * title or score cannot be built shows it blank instead of failing. updateData swaps in new rows
+ * and a new TimeType together and then notifies the list, so rows rebuilt after it use both. It
+ * may be given the list the adapter already holds.
  */
 package com.mibelix.problem.adapter;
 
@@ -27,11 +28,17 @@
  */
 public final class MonthReportAdapter extends BaseAdapter {
 
+	/**
+	 * pscore is stored this many times larger than the score shown.
+	 */
+	private static final double PSCORE_SCALE = 100.0;
+
 	private Context context;
 	/**
 	 * The constructor replaces this initializer with the caller's list and keeps it as given,
 	 * without a copy. updateData clears and refills that same list object, so the caller's list
-	 * changes too.
+	 * changes too. The new rows are copied before the clear, so passing that same list (or a
+	 * view backed by it) to updateData keeps its rows instead of emptying it.
 	 */
 	private List<ReportDataBean> reports = new ArrayList<ReportDataBean>();
 	private LayoutInflater inflater;
@@ -46,8 +53,11 @@
 	}
 
 	public void updateData(List<ReportDataBean> newReports, TimeType timeType) {
+		// Snapshot first: newReports may be the very list held in reports (the constructor keeps
+		// the caller's list), and clearing before copying would leave both empty.
+		List<ReportDataBean> snapshot = new ArrayList<ReportDataBean>(newReports);
 		reports.clear();
-		reports.addAll(newReports);
+		reports.addAll(snapshot);
 		this.timeType = timeType;
 		notifyDataSetChanged();
 	}
@@ -95,32 +105,59 @@
 			viewHolder.contentView.setText("");
 		}
 
-		if (report.getData() != null
-				&& !TextUtils.isEmpty(report.getData().getPscore())) {
-			// pscore is stored a hundred times larger. "8550" becomes 85.5, and the string "85.5"
-			// goes to cutDecimalPart. A non-numeric pscore makes Double.valueOf throw.
-			String score = CommonUtils.cutDecimalPart(""
-					+ Double.valueOf(report.getData().getPscore()) / 100);
-			viewHolder.scoreView.setText(score);
-		} else {
-			viewHolder.scoreView.setText("");
-		}
-		// Only the branch matching timeType sets the title; with week index 3 it reads 第3周周评. The
-		// week, month or year object for the current timeType must be non-null.
-		if (timeType == TimeType.WEEK) {
-			viewHolder.nameView.setText("第" + report.getWeek().getIndex() + "周"
-					+ "周评");
-		}
-
-		if (timeType == TimeType.MONTH) {
-			viewHolder.nameView.setText(report.getMonth().getName());
-		}
-
-		if (timeType == TimeType.YEAR) {
-			viewHolder.nameView.setText(report.getYear().getName());
-		}
+		viewHolder.scoreView.setText(formatScore(report));
+		viewHolder.nameView.setText(buildTitle(report));
 
 		return convertView;
+	}
+
+	/**
+	 * Scales the stored pscore down by PSCORE_SCALE and trims it through cutDecimalPart, so
+	 * "8550" becomes the string "85.5" before cutDecimalPart. An empty, non-numeric or
+	 * non-finite pscore yields a blank score rather than breaking the whole list.
+	 */
+	private static String formatScore(ReportDataBean report) {
+		if (report.getData() == null
+				|| TextUtils.isEmpty(report.getData().getPscore())) {
+			return "";
+		}
+		double scaled;
+		try {
+			scaled = Double.valueOf(report.getData().getPscore()) / PSCORE_SCALE;
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+			return "";
+		}
+		return CommonUtils.cutDecimalPart("" + scaled);
+	}
+
+	/**
+	 * Returns the row title for the current timeType: 第3周周评 for week index 3, or the name of
+	 * the month or year. An unknown timeType or a missing week, month or year object yields a
+	 * blank title, so a recycled row never keeps the title of its earlier report.
+	 */
+	private CharSequence buildTitle(ReportDataBean report) {
+		if (timeType == TimeType.WEEK) {
+			if (report.getWeek() == null) {
+				return "";
+			}
+			return "第" + report.getWeek().getIndex() + "周" + "周评";
+		}
+		if (timeType == TimeType.MONTH) {
+			if (report.getMonth() == null) {
+				return "";
+			}
+			return report.getMonth().getName();
+		}
+		if (timeType == TimeType.YEAR) {
+			if (report.getYear() == null) {
+				return "";
+			}
+			return report.getYear().getName();
+		}
+		return "";
 	}
 
 	static final class MonthReportViewHolder {
